The objection tallies in the voter count list are read from the database only when a row is first created. If the complaint records change while the list is on screen, existing rows go on showing the old verification and approval figures, while any row created later shows the new ones, so one list can disagree with itself. A screen should be able to ask the list to bring these tallies up to date in place, without building a new list and losing the scroll position. Screens that never ask should see the same behaviour as today.

The tallies in a row come from DBAdapter, through calls such as getDwnldComplaintCount with FIELD3, 0 and "0" for the pending slot. They are written in the same branch that looks up the text views and sets the tag. The other branch, which handles a reused view, only takes the holder back out of the tag. After that, both paths go on to fill in the bean's own values. So the bean's values are written on every bind, but the tallies only once in the life of a row view.

That is reasonable while the complaint table stands still, and it spares the database during scrolling. It goes wrong once the table changes under a living list. Calling notifyDataSetChanged does not help, because the rows come back as reused views and skip the queries. The only way to get fresh figures today is to make the list throw its row views away, typically by setting a new adapter, which also tends to lose the reader's place.

Take a list whose first rows are inflated when the FIELD3 query with 0 returns 5. They show 5 in ve_pending. One more pending complaint is stored, and the query now returns 6. Under the present lines, a notify leaves those rows at 5, while a row inflated afterwards shows 6, although the tally is the same figure for every position. With the new lines, a call to refreshTallies makes each of those rows run the query again at its next bind and show 6.

The simplest cure would be to run the queries on every bind. I don't want that: each scroll step that reuses a row would then hit the database on the UI thread, a cost the present structure avoids. Clearing the tags of existing rows is no better, since the adapter keeps no record of the views it has handed out. What I need is a cheap way for a row to know that its figures are out of date, and a counter gives me that.

The adapter holds tallyRound, starting at 1, and each ViewHolder holds the round its tallies were written in, starting at 0. The tally block runs when the two differ. A new holder has 0 against 1, so a freshly inflated row always gets its figures, as now. A reused row has 1 against 1 and skips the queries, also as now. After one refresh the adapter is at 2, so a row still at 1 queries once, records 2 and is quiet again. A boolean on the adapter would not do, because the first row to rebind would have to clear it or every row would keep querying.

For this to work, the tag has to be set before the tallies, and the recovery of the holder has to come before the comparison. Both branches then end with a usable holder, and the tally code follows them under its own condition. The round is recorded only after the last tally is written, so a query that throws does not leave the row marked as current. The comment tying the tag to the finished tallies goes, and the class comment has to say that reused rows keep their values until a refresh.

refreshTallies also calls notifyDataSetChanged, since raising the counter alone would leave the rows on screen untouched until they scroll. It therefore has to be called on the UI thread, and it rebinds the bean values as well. The voter list objection report screen builds this adapter with its own list and "part"; that constructor call stays valid, and without a refresh its rows query exactly once each. One limit remains: if the table changes and nobody asks for a refresh, rows inflated later can still differ from older ones.

A test should use a DBAdapter whose counts can be changed. It should bind a row, change a count, and rebind the same view to confirm the old figure stays. Then it should call refreshTallies, rebind, and expect the new figure. One more bind after that should issue no further queries, and a row inflated after a refresh should be filled in at once.

@@ -3,7 +3,8 @@
  * string, and the voter count. When a row view is first inflated, it also asks DBAdapter for
  * verification and approval tallies from the download complaint table and writes them into that
  * row. Those tallies do not depend on the list position. Rows reused through the holder tag keep
- * the values written when they were inflated.
+ * the values last written to them until refreshTallies is called; the next bind after that asks
+ * DBAdapter again.
  */
 package sec.maharashtra.customadapter;
 
@@ -32,6 +33,10 @@
      * Public, so callers can reach the list directly; getCount and getView read it on each call.
      */
     public ArrayList<VoterCountBeans> votercountlist;
+    /**
+     * Raised by refreshTallies. A row whose holder carries another value has outdated tallies.
+     */
+    private int tallyRound = 1;
 
     public CustomVoterCountList(Activity activity, ArrayList<VoterCountBeans> list, String from) {
         this.activity = activity;
@@ -75,7 +80,15 @@
             holder.appro_approved=(TextView)convertview.findViewById(R.id.appro_approved);
             holder.appro_reject=(TextView)convertview.findViewById(R.id.appro_reject);
             holder.appro_pending=(TextView)convertview.findViewById(R.id.appro_pending);
-
+            // The else branch relies on the tag to recover the holder.
+            convertview.setTag(holder);
+        } else {
+            convertview = view;
+            holder = (ViewHolder) convertview.getTag();
+        }
+        // A new holder starts at 0, so a freshly inflated row always gets its tallies here. A
+        // reused row gets them again only after refreshTallies.
+        if (holder.tallyRound != tallyRound) {
             // Each call passes a column, an int and the string "0" to getDwnldComplaintCount.
             // FIELD3 with 0, 1 and 2 fills the pending, correct and wrong slots in that order.
             int ve_pending = adapter.getDwnldComplaintCount(BaseColumn.DownloadComplaint.FIELD3,0,"0");
@@ -97,12 +110,8 @@
             holder.appro_pending.setText(String.valueOf(ap_approved));
 
 
-            // The tag is set only after the tallies, and the else branch relies on it to recover
-            // the holder.
-            convertview.setTag(holder);
-        } else {
-            convertview = view;
-            holder = (ViewHolder) convertview.getTag();
+            // Recorded last, so a failed query does not leave the row marked as current.
+            holder.tallyRound = tallyRound;
         }
         VoterCountBeans bean = votercountlist.get(i);
         // acNo, partNo or wardNo, and votersCounts are each dereferenced with toString, so each
@@ -121,7 +130,19 @@
         return convertview;
     }
 
+    /**
+     * Makes every row read its verification and approval tallies from the database again, once,
+     * the next time it is bound, and asks the list to rebind its rows now. Call it on the UI
+     * thread after the download complaint records have changed.
+     */
+    public void refreshTallies() {
+        tallyRound++;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
+        // The adapter's tallyRound at the time the tallies were written, 0 before that.
+        int tallyRound;
         TextView acNo;
         TextView partNo;
         TextView votercount,total_obj_count,ve_correct,ve_wrong,ve_pending,appro_approved,appro_reject,appro_pending;
